The folder scan used for the size titles on both cleaner screens only looks one level deep. Files inside subfolders are never counted. A subfolder adds only whatever size the system reports for the folder entry itself. Folders that hold nested content can therefore show a size far below what a delete would actually free.

Callers need a way to ask for a full scan, with the size of every file below the folder and a count of all entries at every depth. Folder links must not cause endless scanning or double counting. Existing calls must keep today's shallow results.

ConvertFileLong lists the direct children of a folder. It adds each child's File.length into slot 0 of the result and stores the number of children in slot 1. Its own comment admits the gap: File.length on a folder does not include what is inside it. The size shown is therefore only the files sitting directly in the folder, plus some platform-dependent number for each subfolder. The pairing with DeleteDirectory makes this awkward. The delete goes all the way down, so the figure next to it understates what the delete removes whenever the folder has nested content.

Both screens call the one-argument form for their cache, log, shared and database titles and read slot 0. I must not change what those calls return. Some folders may be meant to show only their top level, and changing every title at once is not what is being asked. So I keep ConvertFileLong(File) and let it forward to a new two-argument form with recursive set to false. The old signature and its shallow behaviour stay exactly as they are. A caller that wants the full figure passes true.

I considered two other designs. One is a separate method that only sums sizes. The other builds the recursion on top of DeleteDirectory's walk. A separate size-only method would duplicate the listing, the null checks and the {0, 0} result for missing or non-directory input, and slot 1 would be lost. Keeping one method with a flag keeps the existing guard rules in a single place and keeps the same long[2] shape, so callers switch by passing one extra argument. In recursive mode slot 1 counts every entry at every depth, files and folders alike. That is the natural extension of "number of children" and matches what a delete would remove.

Inside the loop, a recursive scan that meets a subfolder calls itself on that subfolder. It adds the returned size to slot 0 and the returned count to slot 1. Slot 1 already includes the subfolder itself through the top-level children.length, so adding only sub[1] does not count it twice. Plain files, and any child in a shallow scan, still add temp.length() exactly as now.

The danger in descending is symbolic links. A link inside a cache folder that points at a parent would recurse until the stack overflows. A link to a large shared location would be sized as if it belonged here. The standard nio link test is not available on older Android levels, so I detect links with canonical paths instead. I resolve the parent canonically, rebuild the child from that parent and its name, and compare the canonical form of the result with its absolute form. If they differ, the last path element is a link. If resolving throws IOException, I treat the entry as a link and do not enter it. Refusing to descend is the safe side: it can only make the figure smaller, never loop. A linked folder still falls through to the else branch. It contributes its File.length and counts as one entry, just as every folder does in a shallow scan. This needs an import of java.io.IOException. The helper is private so nothing outside the file depends on it.

Take a folder holding a.txt of 100 bytes and a subfolder sub that holds b.bin of 2048 bytes. The current code, which stays the behaviour of the one-argument form, returns slot 1 as 2 and slot 0 as 100 plus whatever File.length reports for sub, a figure with no defined meaning. With recursive set, slot 0 is 100 + 2048 = 2148 and slot 1 is 2 + 1 = 3. ConvertLongFile turns 2148 into "2.1 Kb", because the log ratio floors to unit index 1 and 2148 / 1024 is about 2.1. An empty folder gives {0, 0} in both modes, and so does a null or missing folder, because the early returns come before the loop. If list() returns null for a subfolder during recursion, that subfolder contributes {0, 0} and counts as one entry.

The file header and the comment above the loop currently describe the scan as shallow only. I reword both so they no longer claim that. The "[0] = total size of the direct children" comment stays true for the one-argument form. I add a matching comment for the recursive meaning of both slots and for the rule that links are counted but not entered. DeleteDirectory is untouched. It still follows links when deleting, which is a separate concern from sizing.

A test should build a temporary tree with a file at the top, a nested folder with a file, and a second level below that. It should assert that the one-argument call matches the current shallow results for slot 1 and for the file portion of slot 0. It should assert that the recursive call returns the exact byte sum and the total entry count. On a filesystem that allows links, a link pointing at the root folder should leave the recursive call finishing with the link counted once and its target not summed again. Null input and a plain file passed as dir should return {0, 0} in both modes.

@@ -1,6 +1,7 @@
 /*
- * File helpers shared by both cleaner screens. They cover a recursive delete, a shallow size and
- * count scan of a folder, and formatting of a byte count into a short text with a unit.
+ * File helpers shared by both cleaner screens. They cover a recursive delete, a size and count
+ * scan of a folder (shallow by default, optionally through all subfolders), and formatting of a
+ * byte count into a short text with a unit.
  * DeleteCacheDone resolves the string id of the message shown after a delete.
  */
 package id.tortevo.cachecleaner;
@@ -8,6 +9,7 @@
 import id.tortevo.nasser.utils.PrefsHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CacheUtils {
 
@@ -41,6 +43,14 @@
     // [0] = total size of the direct children, [1] = number of children
     public static long[] ConvertFileLong(File dir)
     {
+        return ConvertFileLong(dir, false);
+    }
+
+    // With recursive set, [0] = total size of all files below dir and [1] = number of entries
+    // (files and folders) at every depth. Linked folders are counted but not entered, so a link
+    // that points back up the tree cannot loop and a target is not sized twice.
+    public static long[] ConvertFileLong(File dir, boolean recursive)
+    {
         long[] length = new long[2];
         // Null, missing or non-directory input returns {0, 0}.
         if (dir == null)
@@ -60,12 +70,38 @@
             {
                 File temp = new File(dir, children[i]);
 
-                // For a subfolder, File.length does not include its contents, so only files
-                // directly in dir add real sizes.
-                length[0] = length[0] + temp.length();
+                // For a subfolder, File.length does not include its contents. In a shallow scan
+                // only files directly in dir add real sizes; a recursive scan descends into each
+                // subfolder that is not a link and adds its files and entries instead.
+                if (recursive && temp.isDirectory() && !IsLink(temp))
+                {
+                    long[] sub = ConvertFileLong(temp, true);
+                    length[0] = length[0] + sub[0];
+                    length[1] = length[1] + sub[1];
+                }
+                else
+                {
+                    length[0] = length[0] + temp.length();
+                }
             }
         }
         return length;
+    }
+
+    // True when file is reached through a symbolic link: its canonical path differs from the
+    // path built from its canonical parent. On failure it is treated as a link and not entered.
+    private static boolean IsLink(File file)
+    {
+        try
+        {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }
+        catch (IOException e)
+        {
+            return true;
+        }
     }
 
     public static String ConvertLongFile(long length)
